The filter-tree visitor in the comparison filter tree package is hard to trust when a traversal goes wrong. getFilter hands back whichever filter closed most recently. If building some node fails part way through, a caller that reads the visitor afterwards can get a child's filter as if it were the root's.

When a node gets more child filters than it can take, the only message is "Cannot apply to multiple definitions". It says this even for leaves, and it names neither the definition nor where it sits in the tree.

The visitor should expose only a completed root filter. Arity failures should be reported with the offending definition, its limit and the chain of open definitions.

Today each node that is being visited gets a stack frame: a Pair of an anonymous OperatorFilterFactory and a list of child filters. There are three start overloads, one each for leaves, single-argument definitions and multiple-argument definitions. Every overload builds its own anonymous factory, and all three factories end in the same createFilterFromComparisonPlugin call. They differ only in how many children they tolerate: more than zero fails for a leaf, more than one fails for a single-argument node, and a multiple-argument node has no limit. When a frame is popped, stopOperator writes the result into fFilter unconditionally and then appends it to the parent frame, if there is one.

The first weakness is that unconditional write. Take Not(And(A, B)). A closes first, so fFilter briefly holds A's filter, then B's, then And's, and only at the very end Not's. If the plugin throws while building B, the exception leaves the visitor with fFilter set to A's filter. Anything that catches the failure and then asks getFilter gets a leaf filter that looks like a valid result.

The field comment even says it is overwritten on every close. So the only reason getFilter is right after a full traversal is that the root happens to close last. The caller that builds a tree-backed filter creates a fresh visitor, drives it and returns getFilter. That path only works when nothing failed.

The second weakness is the diagnostics. The arity checks run inside the factories, after the whole list has been collected, and they throw "Cannot apply to multiple definitions". For a leaf that text is simply wrong, since a leaf rejects any child at all. In neither case does the message say which definition was overfull or where in the tree it sits. A visitor whose whole job is walking a tree has that information on its stack and throws it away.

The shape I want is a small private inner class, Frame, to replace the Pair. It holds the definition, the most children it may take and the child list. Because it is a non-static inner class, its create method can call createFilterFromComparisonPlugin directly. The three anonymous factories then collapse into one code path.

The start overloads stay, because overload resolution on the static parameter type is exactly what routes each visit to the right frame kind. They shrink to a single push each, with a limit of 0, 1 or Integer.MAX_VALUE. The leaf still gets Collections.emptyList(), the single-argument node an ArrayList of capacity 1, and the multiple-argument node a plain ArrayList. The private OperatorFilterFactory interface and the Pair import become unused and go away. Nothing outside this class can refer to the interface, since it is private.

I move the arity check from build time to attach time. Frame.addChild compares the current size with the limit before adding. This reports the problem at the moment the surplus child closes, while the stack still describes where we are.

It also means a leaf's immutable empty list is never written to. An add on that list would throw UnsupportedOperationException instead of the IllegalStateException this class otherwise uses. The limits match the old ones exactly: a leaf takes zero children, a single-argument node at most one, and a multiple-argument node any number including zero. The exception type stays IllegalStateException, and a single-argument node with zero children is still accepted, just as the old size() > 1 check allowed.

The new message names the child definition, the receiving definition and its limit. It then lists the open definitions from root to innermost, built by a describeOpenDefinitions helper that walks the Stack by index. Index 0 of a Stack is the bottom, so the list reads root first. Definitions are rendered through string concatenation, so their own toString decides how they look. I rely on nothing more specific than that.

By the time addChild runs, stopOperator has already popped the child's frame. So the path ends at the parent, and the child is named separately in the message.

For the root-only result, stopOperator keeps the built filter in a local. It stores it in fFilter only when the stack is empty after the pop, which means the outermost frame has just closed; otherwise the filter goes to the parent's addChild. For Not(And(A, B)) the closes happen in the same order as before. fFilter stays null until Not closes and then holds Not's filter, so a completed traversal gives the caller exactly what it gets today.

If the plugin throws while building B, the exception propagates as before, with the same type, because I do not wrap plugin exceptions. The difference is that getFilter on that fresh visitor returns null, not A's filter. The field comment and the getFilter comment have to say this. The old "Returns null until a definition has been visited" becomes wrong, since visiting a leaf inside a tree no longer sets anything.

A second example shows the message change. Suppose a single-argument definition's argument somehow reaches the visitor twice, perhaps through a custom accept implementation. Today both child filters land in the ArrayList and the node's factory throws "Cannot apply to multiple definitions" when the node closes. After the change, the second child's close throws immediately. The message says the child cannot be attached to the single-argument definition because it accepts at most 1 child filter, and lists the open definitions down to that node.

I consider two alternatives. One is keeping the Pair and just improving the factory messages. That still gives no natural place for the path, which needs the definitions on the stack, and it keeps three copies of the plugin call. The other is wrapping every exception from createFilter with the path. That changes the exception types that plugin failures surface as, and callers may well depend on those, so I leave plugin exceptions untouched. The path only appears in the visitor's own errors.

The comments need mending in a few places. The header says each node pushes "a frame holding a factory and a list", and that is no longer accurate. The comment above the start overloads explains the empty leaf list and should now also explain the limit. The stopOperator comment can keep its note about mirroring FilterDefinitionBuilder.stopOperator, which is probably still true of the pop-build-attach sequence. The stop overloads, the visit methods and createFilterFromComparisonPlugin do not change.

A test should pin several things down. Visiting Not(And(A, B)) with a stub plugin should return the root's filter, with And's filter passed to Not and A's and B's passed to And in that order. A stub that records getFilter while building inner nodes should see null each time. A plugin that throws on B should leave getFilter null afterwards. An over-limit attach should raise IllegalStateException whose message contains the receiving definition, the limit and the bracketed path.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter definition tree into a matching tree of comparison filters by walking it depth
- * first. Each visited node pushes a frame holding a factory and a list for its child filters. When
- * the node closes, the frame is popped, the comparison's plugin builds the node's filter from the
- * definition and its children, and the result is appended to the parent frame. After a full
- * traversal, getFilter returns the root filter.
+ * first. Each visited node pushes a frame holding its definition, the most child filters it may
+ * receive and a list for them. When the node closes, the frame is popped, the comparison's plugin
+ * builds the node's filter from the definition and its children, and the result is attached to
+ * the parent frame. Only when the outermost frame closes is the result kept as the root filter,
+ * which getFilter then returns.
  */
 package com.mathworks.comparisons.filter.tree;
 
@@ -13,7 +14,6 @@
 import com.mathworks.comparisons.filter.definitions.MultipleArgumentFilterDefinition;
 import com.mathworks.comparisons.filter.definitions.SingleArgumentFilterDefinition;
 import com.mathworks.comparisons.filter.model.BaseComparisonFilterPlugin;
-import com.mathworks.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,11 +32,11 @@
     /**
      * One frame per node still being visited; leaf frames are pushed and popped straight away.
      */
-    private final Stack<Pair<OperatorFilterFactory<C, F>, List<F>>> fFilterStack =
-            new Stack<Pair<OperatorFilterFactory<C, F>, List<F>>>();
-    /**
-     * Overwritten on every close; once the root definition has been visited, it holds the root's
-     * filter.
+    private final Stack<Frame> fFilterStack = new Stack<Frame>();
+    /**
+     * Set only when the outermost frame closes, so it holds the root's filter once the root
+     * definition has been visited. Filters of inner definitions never reach it, and it stays null
+     * if a traversal fails before its root closes.
      */
     private volatile F fFilter;
 
@@ -83,68 +83,29 @@
 
     /**
      * Java chooses start overloads from the static argument type, so each visit method reaches the
-     * overload that matches its parameter. The leaf frame gets an immutable empty list because a
-     * leaf never receives children.
+     * overload that matches its parameter. A leaf accepts no child filters, so its frame gets an
+     * immutable empty list that the frame's limit keeps from ever being written to.
      */
     private void start(final FilterDefinition filterDefinition)
     {
+        fFilterStack.push(new Frame(filterDefinition, 0, Collections.<F>emptyList()));
+    }
+
+    /**
+     * A single-argument node accepts zero or one child filter; only a second one is rejected.
+     */
+    private void start(final SingleArgumentFilterDefinition filterDefinition)
+    {
+        fFilterStack.push(new Frame(filterDefinition, 1, new ArrayList<F>(1)));
+    }
+
+    /**
+     * Any number of child filters is passed on unchecked, including zero.
+     */
+    private void start(final MultipleArgumentFilterDefinition multipleArgumentFilterDefinition)
+    {
         fFilterStack.push(
-                new Pair<OperatorFilterFactory<C, F>, List<F>>(
-                        new OperatorFilterFactory<C, F>()
-                        {
-                            @Override
-                            public F create(Collection<F> filters)
-                            {
-                                if (filters.size() > 0)
-                                {
-                                    throw new IllegalStateException(
-                                            "Cannot apply to multiple definitions");
-                                }
-                                return createFilterFromComparisonPlugin(filterDefinition, filters);
-                            }
-                        },
-                        Collections.<F>emptyList()));
-    }
-
-    private void start(final SingleArgumentFilterDefinition filterDefinition)
-    {
-        fFilterStack.push(
-                new Pair<OperatorFilterFactory<C, F>, List<F>>(
-                        new OperatorFilterFactory<C, F>()
-                        {
-                            @Override
-                            public F create(Collection<F> filters)
-                            {
-                                // A single-argument node accepts zero or one child filter; only
-                                // two or more are rejected.
-                                if (filters.size() > 1)
-                                {
-                                    throw new IllegalStateException(
-                                            "Cannot apply to multiple definitions");
-                                }
-                                return createFilterFromComparisonPlugin(filterDefinition, filters);
-                            }
-                        },
-                        new ArrayList<F>(1))
-        );
-    }
-
-    private void start(final MultipleArgumentFilterDefinition multipleArgumentFilterDefinition)
-    {
-        fFilterStack.push(
-                new Pair<OperatorFilterFactory<C, F>, List<F>>(
-                        new OperatorFilterFactory<C, F>()
-                        {
-                            // Any number of child filters is passed on unchecked, including zero.
-                            @Override
-                            public F create(Collection<F> filters)
-                            {
-                                return createFilterFromComparisonPlugin(
-                                        multipleArgumentFilterDefinition, filters);
-                            }
-                        },
-                        new ArrayList<F>())
-        );
+                new Frame(multipleArgumentFilterDefinition, Integer.MAX_VALUE, new ArrayList<F>()));
     }
 
     private void stop(final MultipleArgumentFilterDefinition filterDefinition)
@@ -179,25 +140,86 @@
             throw new IllegalStateException(
                     "Can't call method when no matching operator has been started");
         }
-        final Pair<OperatorFilterFactory<C, F>, List<F>> pair = fFilterStack.pop();
-        final List<F> filters = pair.getSecond();
-        fFilter = pair.getFirst().create(filters);
-        if (!fFilterStack.isEmpty())
-        {
-            fFilterStack.peek().getSecond().add(fFilter);
-        }
-    }
-
-    /**
-     * Returns null until a definition has been visited.
+        final Frame frame = fFilterStack.pop();
+        final F filter = frame.create();
+        if (fFilterStack.isEmpty())
+        {
+            fFilter = filter;
+        }
+        else
+        {
+            fFilterStack.peek().addChild(filter, frame.getDefinition());
+        }
+    }
+
+    /**
+     * Lists the definitions whose frames are open, from the root down to the innermost one.
+     */
+    private String describeOpenDefinitions()
+    {
+        final StringBuilder path = new StringBuilder("[");
+        for (int i = 0; i < fFilterStack.size(); i++)
+        {
+            if (i > 0)
+            {
+                path.append(" > ");
+            }
+            path.append(fFilterStack.get(i).getDefinition());
+        }
+        return path.append("]").toString();
+    }
+
+    /**
+     * Returns null until the outermost definition has been closed. Filters built for inner
+     * definitions are never returned, even if the traversal fails part way.
      */
     public F getFilter()
     {
         return fFilter;
     }
 
-    private interface OperatorFilterFactory<C extends Comparison<?>, F extends ComparisonFilter<C>>
-    {
-        F create(Collection<F> filters);
+    /**
+     * The open state of one definition: the definition, the most child filters it may receive
+     * and the child filters built for it so far.
+     */
+    private final class Frame
+    {
+        private final FilterDefinition fDefinition;
+        private final int fMaxChildren;
+        private final List<F> fChildren;
+
+        Frame(final FilterDefinition definition, final int maxChildren, final List<F> children)
+        {
+            fDefinition = definition;
+            fMaxChildren = maxChildren;
+            fChildren = children;
+        }
+
+        FilterDefinition getDefinition()
+        {
+            return fDefinition;
+        }
+
+        /**
+         * Rejects a child beyond the limit before it reaches the list, while the stack still
+         * shows where in the tree this frame sits.
+         */
+        void addChild(final F filter, final FilterDefinition childDefinition)
+        {
+            if (fChildren.size() >= fMaxChildren)
+            {
+                throw new IllegalStateException(
+                        "Cannot attach the filter for " + childDefinition + " to " + fDefinition
+                                + ": it accepts at most " + fMaxChildren
+                                + " child filter(s); open definitions: "
+                                + describeOpenDefinitions());
+            }
+            fChildren.add(filter);
+        }
+
+        F create()
+        {
+            return createFilterFromComparisonPlugin(fDefinition, fChildren);
+        }
     }
 }
